The multiple-choice screen only works when a question has exactly the layout it expects. It assumes at least four option rows, and a question with two or three options crashes while loading. The stored option-state list must also hold five entries, so a four-option question with a four-entry list crashes too. Hidden option slots still have state applied to them. The screen should show one option per loaded row, up to five, and hide the rest. It should also cope with a state list that is missing or shorter than the number of options shown. Existing five-option questions must behave as before.

Today `initAll` handles each of the five options with its own lines. It calls `optionsData.get(0)` through `optionsData.get(3)` with no check, and only the fifth row is guarded by `optionsData.size() > 4`. After that it calls `optionsStateList.get(0)` through `get(4)` with no condition at all. The field comment on `optionsStateList` admits the limit: the list must hold at least five entries, because `initAll` and `setPSelected` both read index 4. The loop in `setPSelected` is hard-wired to `index<5`. The screen's own job, presenting a question's answer choices, therefore only works for four or five choices backed by a five-entry list.

Two concrete inputs show the failure. First, take a question whose database query returns three rows, with a state list of five STATE_NORMAL codes. `optionDtext.setText(... optionsData.get(3) ...)` throws IndexOutOfBoundsException inside `onPostExecute`, on the main thread. Second, take four rows with a state list of four codes. The texts fill, option E is hidden, and then `setUIState(optionElayout, optionsStateList.get(4))` throws. Even in the working case of four rows and five codes, the hidden E layout still gets a state drawn onto it, which serves no purpose.

I want the number of shown options to come from the data. That number is the count of loaded rows, capped at the number of option layouts. Everything that touches options should then iterate over that count instead of naming A to E one by one. Options without a row are hidden and get neither a state nor handlers, so they can never be tapped or long-pressed.

The natural way to do this is to stop treating the five layouts and five text views as unrelated fields. I keep the existing fields, because a sibling fragment in the same package may read them. In `initLayout`, right after they are found, I also collect them into two arrays in A-to-E order. A new `optionCount` field holds the number of options actually shown. It starts at 0 and is set in `initAll` as `Math.min(optionsData.size(), optionLayouts.length)`.

The per-option work moves into one method, `bindOption(i)`. It sets the text from the row's "answer", makes the layout visible, applies the stored state and attaches the tap and long-press handlers. The handlers are the same `changeState(i)` and `setIncorrect(i)` calls as before, so tap cycling and strike-off behave exactly as they do now. The text is set before the state, as today, because `setUIState` builds the accessibility description from the option text. `initAll` becomes a loop over all layouts: each index below `optionCount` is bound, and the others are set to View.GONE. The timer reset at the end of `initAll` stays where it is.

The state list needs its own care, and there are two ways to make short lists safe. One is to treat missing entries as normal on read and guard every `get` and `set`. The other is to make the list long enough once, before anything reads it. Guarding every access would spread through `changeState`, `setIncorrect`, `setNormal` and `setPSelected`, and `setPSelected` still needs to write a code at the chosen index. So I make the list long enough once.

`prepareOptionsStateList` returns at once when the list already holds at least `optionCount` entries, which covers every five-option question today. Otherwise it builds a new ArrayList that keeps the stored codes and pads the rest with STATE_NORMAL. It does not grow the existing list in place, because that list may be fixed-size and refuse `add`. The new list is assigned to `optionsStateList` and put back into `questionRow` under OPTIONS_STATE_LIST_KEY. That keeps the current contract: changes made through the field still land in the question row, and the activity probably reads the states from the row. A list missing from the row is handled the same way, starting from an empty copy. The stored shape is unchanged: a list of Integer codes under the same key.

Entries beyond `optionCount` are kept as they are. If a saved list has five codes but only four rows load, the fifth code stays in the row untouched and is simply not drawn. That preserves whatever the rest of the app expects from the list's length.

`setPSelected` currently clears any selected option by looping `index<5`. I change the bound to `Math.min(optionsStateList.size(), optionLayouts.length)`. This can no longer run past a short list, and it still never asks `getLayoutByNumber` for an index it would map to null. Clearing a stale selection stored for a hidden slot is still useful, so "at most one selected" stays true across the stored codes. `firstLoad` keeps its meaning. Calling `setUIState` on a hidden layout is harmless, since the view is GONE. I also update the method comment, which says "among the five".

A few comments become false and need updating. The file header says `initAll` fills the texts and applies each stored state. The comment in `initLayout` says the list is taken from the row and not copied. The field comment says the list must hold five entries. Each is reworded to describe the new behaviour. `getLayoutByNumber` and `getLetterById` already map indexes 0 to 4 and need no change. `changeState` and `setIncorrect` are only reachable through handlers on shown options, so they always receive an index below `optionCount`, for which the prepared list has an entry.

Now the same examples under the new lines. Three rows with five normal codes gives `optionCount` 3. The list is long enough, so it is kept. A, B and C are bound, and D and E are hidden without a state being applied. Selecting B runs the clearing loop over indexes 0 to 4, finds nothing selected, sets index 1 to STATE_SELECTED, stores row 1's id as SELECTED_ANSWER_ID and counts the question as answered. Four rows with four codes gives `optionCount` 4. No padding is needed, E is hidden, and nothing reads index 4. Two rows with a stored list of just [3] gives a new list [3, 2] in the row. A is drawn selected and B normal.

Five rows with five codes, today's common case, goes through the same steps as before. All five are bound with the same text, state and handlers, and the clearing loop still covers indexes 0 to 4. Rows beyond five are ignored, as they are today, because the count is capped at the number of layouts.

There is one remaining risk. An empty result gives `optionCount` 0 and every option hidden, which is better than the current crash. A null result from the database query would still fail, exactly as now. I leave that alone because it is not part of sizing the options to the data.

A test should pin down the counts. Inflate the fragment with two, three, four and five option rows, and check that exactly that many layouts are visible and the rest are GONE. Check that a four-entry state list with four rows loads and selects without exception. Check that a one-entry list with two rows ends up in the row as a two-entry list with the first code kept. For five rows, check that selecting one option clears a previous selection and that the answered counter increments only on the first choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question with up to five options and lets the user select answers or
  * strike them off. initLayout reads the question row from the arguments. LoadAnswerDataTask then
- * loads the option rows by question id off the main thread, and initAll fills the texts, applies
- * each stored state and attaches tap and long-press handlers. Option states live in a list inside
+ * loads the option rows by question id off the main thread, and initAll shows one option per
+ * loaded row, up to five, hides the unused option layouts, fills the texts, applies each stored
+ * state and attaches tap and long-press handlers to the shown options. Option states live in a list inside
  * the question row, so every change is written back into that map, together with the chosen
  * option's id. Each new choice notifies the host MultipleChoiceActivity and, outside study mode,
  * moves on after 400 ms.
@@ -36,6 +37,7 @@
 import com.daldevel.view.popup.views.PopUpButtonGroup.ButtonOrientation;
 import com.daldevel.view.popup.views.PopUpHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,19 @@
 
 	AppCompatTextView questionText,optionAtext, optionBtext, optionCtext, optionDtext, optionEtext;
 	LinearLayout optionAlayout, optionBlayout,optionClayout,optionDlayout,optionElayout;
+
+	/**
+	 * The option layouts and option texts A to E in display order, collected by initLayout from
+	 * the fields above so that every option can be handled by its index.
+	 */
+	LinearLayout[] optionLayouts;
+	AppCompatTextView[] optionTexts;
+
+	/**
+	 * Number of options actually shown: the number of loaded option rows, capped at the number of
+	 * option layouts. It stays 0 until LoadAnswerDataTask finishes.
+	 */
+	int optionCount = 0;
 	
 	/**
 	 * Option rows from the database, each expected to carry an "answer" HTML string and an "id".
@@ -76,8 +91,9 @@
 	List<HashMap<String,Object>> optionsData = null;
 	/**
 	 * Holds one state code per option, with indexes 0 to 4 for A to E. It is the list stored in
-	 * questionRow, not a copy. It must hold at least five entries, because initAll and
-	 * setPSelected both read index 4.
+	 * questionRow. Once the options are loaded it holds at least one entry per shown option:
+	 * prepareOptionsStateList replaces a missing or shorter list with a padded copy and puts that
+	 * copy back into questionRow. Entries beyond the shown options are kept but not displayed.
 	 */
 	List<Integer> optionsStateList;
 	HashMap<String,Object> questionRow;
@@ -117,59 +133,65 @@
 	}
 
 	public void initAll() {
-		// Options A to D are assumed to exist; fewer than four rows would throw
-		// IndexOutOfBoundsException.
-		optionAtext.setText(Html.fromHtml(optionsData.get(0).get("answer").toString()));
-		optionBtext.setText(Html.fromHtml(optionsData.get(1).get("answer").toString()));
-		optionCtext.setText(Html.fromHtml(optionsData.get(2).get("answer").toString()));
-		optionDtext.setText(Html.fromHtml(optionsData.get(3).get("answer").toString()));
-		
-		
-		// The fifth row is optional. With only four rows, option E is hidden, though its state is
-		// still applied below.
-		if(optionsData.size() > 4) {
-			optionEtext.setText(Html.fromHtml(optionsData.get(4).get("answer").toString()));
-		} else {
-			optionElayout.setVisibility(View.GONE);
-		}
-		setUIState(optionAlayout, optionsStateList.get(0)); //a
-		setUIState(optionBlayout, optionsStateList.get(1)); //b
-		setUIState(optionClayout, optionsStateList.get(2));//c
-		setUIState(optionDlayout, optionsStateList.get(3)); //d
-		setUIState(optionElayout, optionsStateList.get(4));//e
-		// A tap cycles the option: a struck-off option goes back to normal, a normal option
-		// becomes selected, and tapping the selected option advances to the next question.
-		optionAlayout.setOnClickListener(view -> changeState(0));
-		optionBlayout.setOnClickListener(view -> changeState(1));
-		optionClayout.setOnClickListener(view -> changeState(2));
-		optionDlayout.setOnClickListener(view -> changeState(3));
-		optionElayout.setOnClickListener(view -> changeState(4));
-		// A long press strikes the option off, unless it is the selected one.
-		optionAlayout.setOnLongClickListener(view -> {
-            setIncorrect(0);
-            return true;
-        });
-		optionBlayout.setOnLongClickListener(view -> {
-            setIncorrect(1);
-            return true;
-        });
-        optionClayout.setOnLongClickListener(view -> {
-            setIncorrect(2);
-            return true;
-        });
-        optionDlayout.setOnLongClickListener(view -> {
-            setIncorrect(3);
-            return true;
-        });
-        optionElayout.setOnLongClickListener(view -> {
-            setIncorrect(4);
-            return true;
-        });
+		// One option is shown per loaded row, up to the number of option layouts. Layouts without
+		// a row are hidden and get neither a state nor handlers, so they can never be chosen.
+		optionCount = Math.min(optionsData.size(), optionLayouts.length);
+		prepareOptionsStateList();
+		for (int i = 0; i < optionLayouts.length; ++i) {
+			if (i < optionCount) {
+				bindOption(i);
+			} else {
+				optionLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		
+		
 		// The per-question timer restarts only outside a full exam and only when the host is
 		// MultipleChoiceActivity.
 		if(!MultipleChoiceActivity.isFullExam && this.getActivity() instanceof MultipleChoiceActivity){
 			((MultipleChoiceActivity)this.getActivity()).resetTimer();
 		}
+	}
+
+	/**
+	 * Fills the text of option i from its row, shows the option, applies its stored state and
+	 * attaches the handlers. The text is set first because setUIState builds the accessibility
+	 * description from it.
+	 */
+	private void bindOption(int i) {
+		LinearLayout layout = optionLayouts[i];
+		optionTexts[i].setText(Html.fromHtml(optionsData.get(i).get("answer").toString()));
+		layout.setVisibility(View.VISIBLE);
+		setUIState(layout, optionsStateList.get(i));
+		// A tap cycles the option: a struck-off option goes back to normal, a normal option
+		// becomes selected, and tapping the selected option advances to the next question.
+		layout.setOnClickListener(view -> changeState(i));
+		// A long press strikes the option off, unless it is the selected one.
+		layout.setOnLongClickListener(view -> {
+			setIncorrect(i);
+			return true;
+		});
+	}
+
+	/**
+	 * Makes sure the state list holds an entry for every shown option. A list that is long enough
+	 * is used as it is. A missing or shorter list is replaced by a new list that keeps the stored
+	 * codes and fills the rest with STATE_NORMAL. The new list is put back into questionRow, so
+	 * later state changes still land in the question row.
+	 */
+	private void prepareOptionsStateList() {
+		if (optionsStateList != null && optionsStateList.size() >= optionCount) {
+			return;
+		}
+		List<Integer> states = new ArrayList<>();
+		if (optionsStateList != null) {
+			states.addAll(optionsStateList);
+		}
+		while (states.size() < optionCount) {
+			states.add(STATE_NORMAL);
+		}
+		optionsStateList = states;
+		questionRow.put(OPTIONS_STATE_LIST_KEY, states);
 	}
 	
 	/**
@@ -299,15 +321,16 @@
 	}
 	
 	/**
-	 * Does nothing if the option is already selected. Otherwise any selected option among the five
-	 * is reset to normal, so at most one stays selected. firstLoad records whether no option was
+	 * Does nothing if the option is already selected. Otherwise any selected option among the
+	 * stored states, at most the first five, is reset to normal, so at most one stays selected.
+	 * This includes a stale selection on a hidden option. firstLoad records whether no option was
 	 * selected before.
 	 */
 	private void setPSelected(int i) {
         int currentState = optionsStateList.get(i);
         if (currentState != STATE_SELECTED) {
         	boolean firstLoad = true;
-        	for (int index=0; index<5; ++index) {
+        	for (int index=0; index<Math.min(optionsStateList.size(), optionLayouts.length); ++index) {
         		if (optionsStateList.get(index) == STATE_SELECTED) {
     	            optionsStateList.set(index, STATE_NORMAL);
     	            setUIState(getLayoutByNumber(index), STATE_NORMAL); 
@@ -371,7 +394,8 @@
 			isStudyMode = this.getArguments().getBoolean(IS_STUDY_MODE);
 		
 		// The list is taken from the row, not copied, so state changes made through it stay in
-		// questionRow.
+		// questionRow. initAll only replaces it when it is missing or shorter than the number of
+		// shown options, and then puts the replacement back into questionRow.
 		optionsStateList = (List<Integer>) questionRow.get(OPTIONS_STATE_LIST_KEY);
 		
 		questionText = (AppCompatTextView) view.findViewById(R.id.question_text);
@@ -385,6 +409,8 @@
 		optionCtext = (AppCompatTextView) view.findViewById(R.id.option_text_c);
 		optionDtext = (AppCompatTextView) view.findViewById(R.id.option_text_d);
 		optionEtext = (AppCompatTextView) view.findViewById(R.id.option_text_e);
+		optionLayouts = new LinearLayout[] {optionAlayout, optionBlayout, optionClayout, optionDlayout, optionElayout};
+		optionTexts = new AppCompatTextView[] {optionAtext, optionBtext, optionCtext, optionDtext, optionEtext};
 		
 		// The row's "id" must be an Integer; a missing id would make the unboxing throw.
 		questionId = (Integer)questionRow.get("id");
